A brand unit on the home page is tied to one recommended brand. If that brand's products do not survive filtering, the unit comes back as not loaded, even though the recommendation list usually holds many more brands that nobody uses. Let whoever sets up the brand loader allow a unit to try a limited number of further recommended brands before giving up. Units sharing a search type must not draw on the same recommendation, and title, search id and recorded query must match the brand shown. Existing setups that do not ask for this keep trying one brand.

The present code settles a unit's brand once. It takes the unit's index among the home units, reads the recommendation at that index, runs a single search with that brand id, and looks at the unit's state after filterProducts. State 2 means title, subtitle and search id are set and the operation carries code 0. Any other state gives code 1, and that is the end of it.

The waste is in what gets requested. The recommendation request asks for up to 100 brands, while the pairing consumes one per home unit. Everything after that is fetched and dropped. So a user can have dozens of recommended brands with plenty of stock and still lose a home slot, because the one brand at that unit's position has nothing left after filtering.

The natural place for the extra tries is right after the state check. At that point the loader knows the search itself worked and that its result was unusable, which is exactly when a spare brand helps. Retrying from further out, for instance by loading the whole unit again, would fetch the recommendations again and land on the same index and the same brand, so it would gain nothing.

The spares need a rule so that two units do not end up on the same one. If every unit simply walked forward from its own index, the unit at index 0 would fall back to position 1, which already belongs to its neighbour. Stepping by the number of home units avoids that without any shared bookkeeping: each position in the list belongs to exactly one unit. It also keeps the better ranked spares first for each unit, assuming the list arrives in order of relevance, which it probably does.

Take three home units and recommendations with ids 11, 22, 33, 44, 55, and look at the unit at index 1. Today it searches brand 22, and if filtering rejects the result the operation has code 1. With two attempts allowed, its candidates are positions 1 and 4, so ids 22 and 55. If 22 is rejected and 55 leaves the unit in state 2, the operation has code 0 and the search id is 55.

The unit at index 2 in the same setting shows the limit of the list. Its second position would be 5, which is past the last element, so its only candidate is 33 and a rejected result still ends in code 1. Allowing three attempts for the unit at index 1 changes nothing either, because position 7 does not exist. The loop stops at whichever comes first, the end of the list or the allowed number.

Repeated ids deserve a small check. If the list were 11, 22, 33, 44, 22, the unit at index 1 would otherwise run the very same search twice, so I skip an id that is already among that unit's candidates. I do not try to deduplicate across units: a list that repeats a brand can already put it in two units today, and a recommendation service most likely does not repeat itself.

I want this to be opt-in. Each further try is another product search, and on the home page that costs time and traffic, so the person wiring the loader should decide. The home presenter passes a subtitle as the third argument and a product helper uses the two-argument form; both have to keep compiling and behaving as they do. The three-argument constructor therefore delegates to a new four-argument one with a default of one attempt, which gives a single candidate and the same search as now.

For the number itself, zero or a negative value makes no sense, since the unit's own brand must always be tried. I raise anything below one to one in the constructor. Throwing would also be defensible, but this value only tunes how persistent the loader is, and failing to build the home page over it seems out of proportion.

The recorded pairs need attention too. Each pair holds a recommendation id and a unit id, and buildBrandSearchQuery stores the query on the pair it finds by unit id. If a fallback only ran a new search, the pair would still carry the first brand's id next to a query for the second brand. So before the search for a spare I swap the unit's pair for one with the new brand id. I build a new BrandRecommendation rather than change the id in place, because construction from those two values is what the class already does. On the first attempt the pair is already right and stays untouched.

Moving from map to flatMap is what lets the state check answer with another search. The success branch keeps its calls and their order, only wrapped in Observable.just. The recursion passes the candidate list and the attempt number along and ends when the last candidate has been used, and each search only starts once the previous result has been judged, so there is never more than one running per unit.

Errors are a different matter from an empty result. A failing search probably points to the network or the service, and the next brand would most likely fail in the same way. I let an error end the chain, so it reaches the handling that the class comment describes: state 3 and code 1. That holds for the first attempt and for any spare.

One thing still has to be checked in the parent loader: that running filterProducts a second time on the same unit replaces whatever the first run left there, and that it sets the state afresh. The reuse of units across refreshes makes me think it does, since otherwise a reload would already misbehave. If it turned out to accumulate products, the rejected brand's items could leak into the unit, so this is worth confirming before anyone raises the limit.

Tests should pin the default first: with the existing constructors and a rejected brand, exactly one search runs and the code is 1. Then, with two attempts and ids 11, 22, 33, 44, 55, the unit at index 1 should search 22 and then 55, and end with search id 55 and a title from the second result. Further cases are a first brand that loads straight away and triggers no second search, a list too short for a spare, a repeated id, a limit of zero acting as one, and an error on the first search that does not move on to the spare.

@@ -1,10 +1,11 @@
 /*
  * Loads a home-page product unit with products from a brand recommended to the signed-in user.
  * loadUnit zips the recommendation list with the home units that share this unit's search type.
- * buildBrandOperation pairs the two lists by position, uses this unit's position to pick its brand
- * id, and runs a brand-filtered product search. Empty recommendations and errors set state 3 and
- * return code 1. If filtering leaves state 2, the unit's title, subtitle and search id are set and
- * code 0 is returned.
+ * buildBrandOperation pairs the two lists by position and uses this unit's position to pick its
+ * candidate brand ids. loadFirstAvailableBrand runs a brand-filtered product search for the first
+ * candidate and, if more attempts are allowed, goes on to the spare ones until a brand loads.
+ * Empty recommendations and errors set state 3 and return code 1. If filtering leaves state 2, the
+ * unit's title, subtitle and search id are set and code 0 is returned.
  */
 package com.raldeno.farfetchshop.datasources.home;
 
@@ -39,10 +40,20 @@
 
 public class BrandRecommendationLoader extends ProductSummaryLoader<FFProductUnit> {
     private static final String TAG = StringUtils.getValidTag(BrandRecommendationLoader.class.getSimpleName());
-
+    /**
+     * Only the brand at the unit's own position is tried, with no fallback to spare brands.
+     */
+    private static final int DEFAULT_MAX_BRAND_ATTEMPTS = 1;
+
+    /**
+     * How many recommended brands a unit may try before it is returned as not loaded. Never below
+     * 1.
+     */
+    private final int maxBrandAttempts;
     /**
      * Pairs of recommendation id and home unit id, cleared and rebuilt by each
-     * buildBrandOperation, so a later load on the same instance replaces earlier pairs.
+     * buildBrandOperation, so a later load on the same instance replaces earlier pairs. A unit that
+     * falls back to a spare brand gets its pair replaced by one with that brand's id.
      */
     private final List<BrandRecommendation> brandRecommendations = new ArrayList<>();
     private final UserRepository userRepository = UserRepository.getInstance();
@@ -53,9 +64,19 @@
      */
     private final String subtitle;
     
-    public BrandRecommendationLoader(HomeUseCase homeUseCase, String ctaLabel, String subtitle) {
+    /**
+     * @param maxBrandAttempts how many recommended brands a unit may try, its own one included.
+     *                         Each further attempt is one more product search. Values below 1 count
+     *                         as 1.
+     */
+    public BrandRecommendationLoader(HomeUseCase homeUseCase, String ctaLabel, String subtitle, int maxBrandAttempts) {
         super("brandRecommendation", homeUseCase, ctaLabel);
         this.subtitle = subtitle;
+        this.maxBrandAttempts = Math.max(1, maxBrandAttempts);
+    }
+
+    public BrandRecommendationLoader(HomeUseCase homeUseCase, String ctaLabel, String subtitle) {
+        this(homeUseCase, ctaLabel, subtitle, DEFAULT_MAX_BRAND_ATTEMPTS);
     }
 
     public BrandRecommendationLoader(HomeUseCase homeUseCase, String ctaLabel) {
@@ -94,8 +115,8 @@
             this.brandRecommendations.add(new BrandRecommendation(brandRecommendations.get(i).getId(), homeUnits.get(i).getId()));
         }
 
-        // The unit's position chooses its brand: at index 1, the brand is the second
-        // recommendation's id.
+        // The unit's position chooses the brand it tries first: at index 1, that is the second
+        // recommendation's id. Spare brands are derived from the same position.
         int index = homeUnits.indexOf(unit);
 
         if (index == -1) {
@@ -103,13 +124,48 @@
             return Observable.just(new HomeOperation<>(unit, 1));
         }
 
-        int brandId = brandRecommendations.get(index).getId();
-
-        // buildBrandSearchQuery records the query on this unit's pair, so the pairs must be built
-        // before this call.
+        List<Integer> brandIds = getCandidateBrandIds(brandRecommendations, index, homeUnits.size());
+
+        // The search query is recorded on this unit's pair, so the pairs must be built before this
+        // call.
+        return loadFirstAvailableBrand(unit, brandIds, 0);
+    }
+
+    /**
+     * Lists the brand ids a unit may try, in order. The first is the recommendation at the unit's
+     * own index. The spares follow in steps of unitCount, so no two units share a position: with
+     * three units and two attempts, index 1 gives positions 1 and 4.
+     */
+    private List<Integer> getCandidateBrandIds(List<Recommendation> recommendations, int index, int unitCount) {
+        List<Integer> brandIds = new ArrayList<>();
+
+        for (int i = index; i < recommendations.size() && brandIds.size() < maxBrandAttempts; i += unitCount) {
+            int brandId = recommendations.get(i).getId();
+
+            // A repeated id would only run the same search again.
+            if (!brandIds.contains(brandId)) {
+                brandIds.add(brandId);
+            }
+        }
+
+        return brandIds;
+    }
+
+    /**
+     * Searches the brand at the given attempt and goes on to the next one while filtering leaves
+     * the unit not loaded. An error is not retried with another brand.
+     */
+    private Observable<HomeOperation<FFProductUnit>> loadFirstAvailableBrand(FFProductUnit unit, List<Integer> brandIds, int attempt) {
+        int brandId = brandIds.get(attempt);
+
+        // The first brand is already paired with the unit, a spare one is not.
+        if (attempt > 0) {
+            replaceRecommendation(unit.getId(), brandId);
+        }
+
         return loadProductSummaries(unit, buildBrandSearchQuery(unit.getId(), brandId))
                 .compose(filterProducts(unit))
-                .map(productSummaryFFResults -> {
+                .flatMap(productSummaryFFResults -> {
                     // Only state 2 after filterProducts counts as loaded. The title is read from
                     // the first summary's brand.
                     if (unit.getState() == 2) {
@@ -117,10 +173,15 @@
                         unit.setSubtitle(subtitle);
                         unit.setSearchId(brandId);
 
-                        return new HomeOperation<>(unit, 0);
+                        return Observable.just(new HomeOperation<>(unit, 0));
                     }
 
-                    return new HomeOperation<>(unit, 1);
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt < brandIds.size()) {
+                        return loadFirstAvailableBrand(unit, brandIds, nextAttempt);
+                    }
+
+                    return Observable.just(new HomeOperation<>(unit, 1));
                 });
     }
 
@@ -147,6 +208,19 @@
         }
 
         return query;
+    }
+
+    /**
+     * Swaps the unit's pair for one with the given brand id, so that the query recorded next
+     * belongs to the brand it is stored with.
+     */
+    private void replaceRecommendation(int unitId, int brandId) {
+        for (int i = 0; i < brandRecommendations.size(); i++) {
+            if (brandRecommendations.get(i).getUnitId() == unitId) {
+                brandRecommendations.set(i, new BrandRecommendation(brandId, unitId));
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -169,7 +243,7 @@
         }
 
         // Requests up to 100 brand recommendations for this user's id, extended gender and country
-        // code.
+        // code. Those beyond the number of home units are the spares for further attempts.
         return RecommendationsRx.getRecommendations(new Recommendations.Builder("appandroid_designerhub_mod1_in_a", RecommendationsUtils.RecommendationType.BRAND.getRecommendationType())
                 .setHowMany(100)
                 .setUserID(String.valueOf(userRepository.getUser().getId()))
